When a user has refused a permission for good, the system no longer prompts for it. request() still asks the system, so the user sees nothing happen and has no hint that only the app's settings page can help.

Callers should be able to supply an optional second dialog for this case, recognised from what earlier requests saw, even after a restart. Accepting it opens the app's settings page; declining it acts like turning down the rationale. The activity gets its answer either way. The dialog must not appear while any refused permission can still be prompted for. Existing callers keep today's behaviour.

The present request() sorts refused permissions by one question only: does any of them want a rationale. If none does, or no rationale builder is given, it goes straight to ActivityCompat.requestPermissions. That is right for a permission that has never been asked, but shouldShowRequestPermissionRationale also returns false once the user has refused for good. The two situations look the same here, and in the second one the system answers with a refusal without showing anything.

So the cause is missing knowledge rather than a wrong branch. A false rationale flag is ambiguous on its own; it only becomes meaningful next to what an earlier request saw. If the flag was once true for a permission, the user had refused it and could still be asked. If it is false later and the permission is still not granted, the system has most likely stopped prompting. I need to remember that one fact per permission, and it has to outlive the process, because the next attempt may well come after a restart.

I keep it in a small private SharedPreferences file keyed by permission name. Simply recording that a permission was asked before would be easier, but it is too eager: a prompt dismissed without a choice can leave the rationale flag false although the system would still ask. Recording only when the flag has actually been true avoids that. When a request finds the permission granted, I drop the record, so a grant that is later withdrawn starts afresh instead of being taken for a final refusal.

Detecting the final refusal from the system's answer is the other route, by comparing the flag before and after. But that answer goes to the activity's onRequestPermissionsResult, not to this class, so every activity would have to pass it back. Keeping the decision inside request() leaves callers with the single callback they already handle.

The dialog itself is the caller's, like the rationale, because the wording depends on what the permission is for. I add a six-argument constructor that takes it and let the five-argument one pass null. The activities that construct requests today all use five arguments, so they still compile, and with a null settings dialog the new route is never chosen. A request with no wanted rationale then still goes to the system, and one with a wanted rationale still shows its builder.

Take one permission, say RECORD_AUDIO, refused for good after an earlier request saw its rationale flag true. Under the present lines granted becomes false, showRationale stays false, and requestPermissions is called with no visible effect. Under the new lines the stored value is true and the flag is false, so canAsk stays false; with a settings dialog supplied, toSettings is true and that dialog is shown. Without one, explanation is null and the call goes to the system as before.

A mixed request needs care. Suppose RECORD_AUDIO is finally refused and POST_NOTIFICATIONS has never been asked. The system can still prompt for the second, so sending the user to settings would be premature. The first leaves canAsk false, the second has no record and turns it true, and the request goes to the system. That is why I track whether anything can still be asked rather than whether anything is blocked. A wanted rationale also sets canAsk, so the settings dialog never displaces a rationale that is due.

Both dialogs need the same turn-down behaviour: dismiss, deliver the current state, then run the caller's negative listener. Rather than write that twice, I pick the builder up front as explanation and let the existing listeners work on it. Only the positive side differs. For settings it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and then calls deliverResult. At that moment the permission is normally still refused, so the activity hears a refusal; waiting for the user's return would need a second callback in every activity. A caller that wants the new state asks again when it resumes. An activity that calls request() again straight from a refusal would reopen the dialog, so anyone adopting the new argument should check for that.

The record is a heuristic and can err in both directions. A permission blocked before this record exists, or one whose rationale flag no request ever saw true, still goes to the system with no visible effect. In the other direction, preferences restored from a backup onto a fresh install, or a one-time grant that expires without a request having noticed it, could lead to the settings dialog although a prompt is possible. The user can still grant the permission there, so I accept that. The comment at the top should describe the new route as well.

Tests should pin down the request sequence: first refusal without a record goes to the system, a true flag writes the record, and a later false flag shows the settings dialog. They should also cover the mixed case, the clearing on grant, and a null settings dialog falling through to the system. For each button, onRequestPermissionsResult should run exactly once, and the negative listener only on the turn-down. An empty permissions array should still deliver empty results at once.

@@ -1,7 +1,9 @@
 /*
  * request first reads every permission's grant state. If all are granted, it answers at once with
  * deliverResult. Otherwise it asks the system directly, unless a refused permission wants a
- * rationale and a rationale builder is given; then it shows that dialog first. deliverResult reads
+ * rationale and a rationale builder is given; then it shows that dialog first. If the system seems
+ * to prompt for none of the refused permissions any more and a settings dialog is given, it shows
+ * that one instead, which leads to the app's settings page. deliverResult reads
  * each state again and calls the activity's onRequestPermissionsResult itself, so callers handle
  * one callback path either way.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,52 +30,89 @@
  * rationale was turned down.
  */
 public class PermissionRequest {
+    // Preferences file holding the permissions that have been seen wanting a rationale.
+    private static final String REFUSALS = "permission_refusals";
+
     public final PermissionHelper helper;
     public final String[] permissions;
     public final int requestCode;
     public final AlertDialogUtil.AlertDialogBuilder rationale;
     public final DialogInterface.OnClickListener negativeListener;
+    public final AlertDialogUtil.AlertDialogBuilder settingsDialog;
 
     public PermissionRequest(PermissionHelper helper, String[] permissions, int requestCode,
                              AlertDialogUtil.AlertDialogBuilder rationale, DialogInterface.OnClickListener negativeListener) {
+        this(helper, permissions, requestCode, rationale, negativeListener, null);
+    }
+
+    /**
+     * The settings dialog is shown when the system no longer prompts; null asks the system anyway.
+     */
+    public PermissionRequest(PermissionHelper helper, String[] permissions, int requestCode,
+                             AlertDialogUtil.AlertDialogBuilder rationale, DialogInterface.OnClickListener negativeListener,
+                             AlertDialogUtil.AlertDialogBuilder settingsDialog) {
         this.helper = helper;
         this.permissions = permissions;
         this.requestCode = requestCode;
         this.rationale = rationale;
         this.negativeListener = negativeListener;
+        this.settingsDialog = settingsDialog;
     }
 
     public void request() {
         final Activity activity = helper.activity;
         boolean granted = true;
         boolean showRationale = false;
+        boolean canAsk = false;
+        SharedPreferences refusals = activity.getSharedPreferences(REFUSALS, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = refusals.edit();
         // The rationale flag is OR-ed over refused permissions only: with two refused and one of
         // them wanting a rationale, the dialog is shown.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                boolean wanted = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                showRationale |= wanted;
+                // Wanted a rationale once but not now: the system has stopped prompting for it.
+                canAsk |= wanted || !refusals.getBoolean(permission, false);
+                if (wanted) {
+                    editor.putBoolean(permission, true);
+                }
+            } else {
+                editor.remove(permission);
             }
         }
+        editor.apply();
+        final boolean toSettings = !canAsk && settingsDialog != null;
+        final AlertDialogUtil.AlertDialogBuilder explanation =
+                toSettings ? settingsDialog : (showRationale ? rationale : null);
         // An empty permissions array leaves granted true, so the result is delivered at once with
         // empty arrays.
         if (granted) {
             deliverResult();
-        } else if (!showRationale || rationale == null) {
+        } else if (explanation == null) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
-            // The rationale goes first: OK asks the system, cancel answers with the current state.
-            rationale.positiveListener = new DialogInterface.OnClickListener() {
+            // The dialog goes first: OK asks the system or opens the settings page, cancel answers
+            // with the current state.
+            explanation.positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    DialogManager.dismiss(activity, rationale);
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    DialogManager.dismiss(activity, explanation);
+                    if (toSettings) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        // No system answer follows here, so the activity gets the current state.
+                        deliverResult();
+                    } else {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
                 }
             };
-            rationale.negativeListener = new DialogInterface.OnClickListener() {
+            explanation.negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    DialogManager.dismiss(activity, rationale);
+                    DialogManager.dismiss(activity, explanation);
                     // The activity gets the refused states before the caller's negative listener
                     // runs.
                     deliverResult();
@@ -78,7 +121,7 @@
                     }
                 }
             };
-            AlertDialogUtil.show(activity, rationale);
+            AlertDialogUtil.show(activity, explanation);
         }
     }
 
